The utility can tell a caller the revision of a storage system's active operating environment, but not which of the two accepted environments that revision belongs to. The package search knows this while it runs and then throws it away, so a caller who needs it has to repeat the search or guess from the revision text. Callers should be able to get the active environment's accepted name and its revision together from one query, with an empty result when no active environment is found. The existing revision lookup and the name check must keep answering exactly as they do today.

The search in getActiveOperatingEnvRevision walks the software packages, skips the inactive ones, and accepts the first whose name starts with FLARE_OE_NAME or VNX_BLOCK_OE_NAME. At that moment the code knows which environment is running. It then stores only nduPackage.Revision() in a local string and breaks out, so the name is lost before the method returns.

That loss matters because a revision string says nothing certain about its environment. Elsewhere in the program, the install rules ask for a package revision once under each of the two names, which shows that the distinction does count in practice. For the running system, though, this class offers no equivalent, and anyone who needs it has to query the packages again and repeat the prefix rule.

The cause is the shape of the condition as much as the return type. The two startsWith calls are joined by an or, so the result is a plain yes or no. To report the environment, the match has to yield the name that matched. I therefore want a small helper, getOeNameByPrefix, that returns the accepted name or null, and a result object that carries that name next to the revision.

The simplest alternative is a second public method that returns just the name, built like the present one. I decide against it because a caller wanting both values would run two searches, and nothing guarantees that both see the same state if an upgrade completes between them. A single ActiveOperatingEnv, filled from one package in one pass, cannot mix the name of one package with the revision of another. Its constructor is private, so only this utility builds it, and its fields are final.

Another option is to have the search return the JEV_NDUSoftwarePackage itself and let each public method read what it needs. That looks neat, but it moves the Revision() call out of the try block. Today, if Revision() throws for a matching package, the exception is logged and the loop goes on to the next one. I want to keep that, so the revision is still read inside the try, as an argument to the ActiveOperatingEnv constructor. If the read fails, no object is assigned, the break is not reached, and the search continues as before.

Which name to expose needs a decision. The prefix match means a package may have extra text after the environment name. I report the accepted constant and not the raw package name, because the purpose is to tell the two environments apart. A caller can then compare the result directly with getFlareOeName() or getVnxBlockOeName(), without redoing the prefix test.

Take an active package whose name is VNX_BLOCK_OE_NAME followed by "-x" and whose revision is "1.2.3". Under the present lines the first startsWith is false, the second is true, and the caller receives only "1.2.3". Under the new ones getOeNameByPrefix returns VNX_BLOCK_OE_NAME, getActiveOperatingEnv gives an object holding that name and "1.2.3", and getActiveOperatingEnvRevision still returns "1.2.3". If the same package is inactive and nothing else matches, the revision method returns null both before and after, and the new query returns null too.

There is one state that the string result cannot express: a matching active package whose Revision() is null. At present the loop stops there and the caller gets null, the same answer as for no match at all. The loop still stops there, and the revision method still returns null, but the new query returns an object with a name and a null revision. That is more informative, and I note it on the getter. A package with a null name also behaves as it does now: startsWith on it throws inside the try, the exception is logged, and the search moves on.

Since the match now has to go through the names one at a time, I put both constants into one private array, OE_NAMES, and let isValidOeName use it as well. Otherwise the accepted names would be spelled out in two places that could drift apart. The rules themselves stay different on purpose: the package search is a case-sensitive prefix match, while isValidOeName compares the whole trimmed name and ignores case. For " flare-operating-environment " the present expression gives true through its first comparison, and the loop gives true on its first element. With "-x" appended, both give false.

Existing callers are not affected. Several parts of the program take the revision string directly, so getActiveOperatingEnvRevision keeps its signature and becomes a thin reader over the new query. The opening comment of the file has to mention the name as well as the revision, because it describes what the class finds.

Tests should pin down the pair for each of the two environments, including a package name with a suffix, and check that the revision method agrees with the pair. They should also cover an inactive match placed before an active one, two active matches where the first wins, a first match whose Revision() throws so that the second is used, and a matching package with a null revision. For isValidOeName, both names in mixed case with surrounding spaces, plus one suffixed name, are enough to show that the loop accepts what the old expression accepts.

@@ -1,6 +1,6 @@
 /*
- * Reports on a storage system's block operating environment. It finds the revision of the active
- * environment package through the cached EV_NDUFeature, checks whether a name is one of the two
+ * Reports on a storage system's block operating environment. It finds the name and revision of the
+ * active environment package through the cached EV_NDUFeature, checks whether a name is one of the two
  * accepted environment names, and looks up the localized title. All members are static, and the
  * only shared state is the logger.
  */
@@ -21,7 +21,33 @@
 	
 	private static final String VNX_BLOCK_OE_NAME = "VNX-Block-Operating-Environment";
 	
+	// The accepted names, in the order in which a name is compared with them.
+	private static final String[] OE_NAMES = { FLARE_OE_NAME, VNX_BLOCK_OE_NAME };
+	
 	private static IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(OperatingEnvUtility.class.getName());
+
+	/**
+	 * The active operating environment: which of the accepted ones it is, and its revision.
+	 */
+	public static final class ActiveOperatingEnv {
+		private final String _name;
+		private final String _revision;
+
+		private ActiveOperatingEnv (String name, String revision) {
+			_name = name;
+			_revision = revision;
+		}
+
+		/** @return The accepted environment name, without any suffix of the package name. */
+		public String getName () {
+			return _name;
+		}
+
+		/** @return Revision string of the package, or null if the package has none. */
+		public String getRevision () {
+			return _revision;
+		}
+	}
 
 
 	/**
@@ -32,9 +58,21 @@
 	 */
 	public static String getActiveOperatingEnvRevision (INaviObject naviObject)
 	{
+		ActiveOperatingEnv		activeEnv 		= getActiveOperatingEnv (naviObject);
+		return (null != activeEnv) ? activeEnv.getRevision() : null;
+	}
+
+	/**
+	 * Retrieves the EV_NDUFeature of the given object, and then
+	 * retrieves the name and revision of the active operating environment.
+	 *
+	 * @return Active environment, or null if this was not found.
+	 */
+	public static ActiveOperatingEnv getActiveOperatingEnv (INaviObject naviObject)
+	{
 		// Stays null unless an active package is found whose name starts with either environment
 		// name; when several match, the first one in the returned order wins.
-		String 					revision 		= null;
+		ActiveOperatingEnv		activeEnv 		= null;
 
 		INaviObject naviSubsystemFeature = SubsystemFeatureCacheManager.
 											getInstance().
@@ -50,11 +88,12 @@
 						// A failure while reading one package is logged and the loop moves on to
 						// the next, so one bad entry does not end the search.
 						try {
-							if (nduPackage.IsActive() &&
-									(nduPackage.Name().startsWith(FLARE_OE_NAME) ||
-										nduPackage.Name().startsWith(VNX_BLOCK_OE_NAME))) {
-								revision 	= nduPackage.Revision();
-								break;
+							if (nduPackage.IsActive()) {
+								String oeName 	= getOeNameByPrefix (nduPackage.Name());
+								if (null != oeName) {
+									activeEnv 	= new ActiveOperatingEnv (oeName, nduPackage.Revision());
+									break;
+								}
 							}
 						} catch (Exception e) {
 							_logger.exception(e);
@@ -65,8 +104,19 @@
 			}
 		}
 		
-		return revision;
+		return activeEnv;
     }
+
+	// Returns the accepted environment name that the package name starts with, or null if there
+	// is none. The case must match.
+	private static String getOeNameByPrefix (String packageName)
+	{
+		for (String oeName : OE_NAMES) {
+			if (packageName.startsWith(oeName))
+				return oeName;
+		}
+		return null;
+	}
 	
 	
 	public static boolean isValidOeName(String opEnvName){
@@ -76,9 +126,11 @@
 		// ignoring case; for example " flare-operating-environment " passes, while
 		// "FLARE-Operating-Environment-x" fails.
 		opEnvName = 	opEnvName.trim();
-		return ( opEnvName.equalsIgnoreCase(FLARE_OE_NAME) ||
-				 opEnvName.equalsIgnoreCase(VNX_BLOCK_OE_NAME)
-				);
+		for (String oeName : OE_NAMES) {
+			if (opEnvName.equalsIgnoreCase(oeName))
+				return true;
+		}
+		return false;
 	}
 
 
